Imported drivers are known only by the id they get at import time, and that id is the name shown in the driver lists and settings. Today there is no way to change it. A user who wants a clearer name has to remove the driver and import the zip again, and if that driver was selected, the selection drops back to the system driver along the way. The store should be able to rename an installed driver in place. The selection should follow the renamed driver, and invalid or already-taken names should be refused without touching anything.

The store treats a driver id as the name of a child directory of `driversDir()`. `list()` builds each `Entry` from `dir.getName()`. `find(id)` validates the id and then loads `new File(driversDir(), id)`. The selection file holds one id that `selected()` and `remove()` compare against. Nothing in the class lets that name change after import. The only way to get a different id is to remove the driver and import it again. When the removed driver was selected, `remove` first calls `select(SYSTEM)`, so the user also loses their choice. The graphics driver screen and the launcher options already call `select`, `selected`, `remove` and `list` on this store, so a rename operation belongs here next to them.

What I want is a `rename(id, newId)` method that returns a boolean, matching the style of `select` and `remove`. It succeeds only when the old id names a loadable driver, the new id passes the same validation that `find` applies, and nothing already sits under the new name. When the selection file currently holds the old id, the selection moves to the new id, so the user's choice survives the rename.

Validation is the first thing to sort out. The rule lives inline in `find`: the id must not be null, must match `[A-Za-z0-9._-]{1,64}`, and must not start with a dot. For the old id, `find` already does the job, because a null result covers both "invalid" and "not present". For the new id I cannot call `find`, because the whole point is that no directory exists there yet. Copying the regex into `rename` would leave two copies of a rule that has to stay identical. So I pull it into a private static `validId` and have `find` call it. The explanatory comment about '/' and the leading dot moves onto the helper. The comment in `list()` says dot-directories are skipped "for the same reason find rejects ids starting with '.'", so I point it at `validId`, where that rejection now lives.

The second shared piece is reading the raw selection. `selected()` and `remove()` both do `read(new File(filesDir, "vulkan_driver.cfg"), 128).trim()`, and `rename` needs the same value to decide whether the selection has to follow. A private `rawSelection()` with exactly that expression keeps the three uses in agreement. `selected()` keeps its comment about files over 128 bytes reading as "" because the helper uses the same limit. `remove` behaves exactly as before.

For the move itself I use `Files.move` with `ATOMIC_MOVE`, the same call `select` already uses for the config file. Source and target are siblings in `driversDir()`, so this is a plain directory rename on one filesystem. The directory appears under the old name or the new one, never as a half-copied tree. I considered a copy-then-delete built on `T6DriverPackage.deleteTree`. It is slower, can fail halfway, and could leave two copies of the library. `File.renameTo` would also work, but it reports failure as a bare false, while the file already uses `Files.move` and IOException handling.

Collisions need care. With `ATOMIC_MOVE`, the Java documentation says other copy options are ignored, and whether an existing target is replaced is up to the implementation. So I cannot rely on leaving out `REPLACE_EXISTING` to protect a driver that already has the target name. I check `dst.exists()` before moving and refuse when anything is there. That includes a broken directory that `list()` would skip, and a stray plain file, because replacing either one would destroy data the user did not ask to touch. The window between the check and the move is not a practical concern: only this app writes under `driversDir()`, and rename is a user action.

Renaming a driver to its own id should not be an error. If the old id is valid and present, I return true and do nothing. In particular I do not rewrite the selection file, so a no-op rename cannot fail halfway.

The ordering around the selection takes the most thought. `select(newId)` calls `find(newId)`, so the directory must already be under its new name before the selection can be written. That fixes the order: record whether the old id was selected, move the directory, then select the new id. Between those steps `selected()` would briefly read the old id, find nothing, and report SYSTEM. That is the documented fallback and harmless. The real problem is when `select(newId)` fails, for example because the temp file cannot be written. Then the config still names the old id, which no longer exists, and the driver would quietly stop being used. In that case I move the directory back to the old name and return false, so the store ends up as it was before the call. If moving back also fails, the driver stays under the new name. `selected()` then reports SYSTEM because it re-validates through `find`, which is the behaviour the class already promises for a dangling selection. I note that in a comment rather than looping or retrying.

When the driver is not selected, the selection file is never touched. A different selected driver keeps its selection, and a SYSTEM selection stays SYSTEM.

Example: a driver imported as "turnip-24.1" is selected, and the user renames it to "turnip-latest". Today there is no method to call. The only path is remove plus re-import, and remove writes "system" to the config first. With the new method, the directory becomes `vulkan_drivers/turnip-latest` and the config holds "turnip-latest\n". `selected()` returns "turnip-latest", and `list()` shows an entry with that id. Because `load` builds the `Entry` from `dir.getName()` and reads `meta.json` and `import.json` relative to the directory, the metadata and library digest come along unchanged. I expect neither file records the id itself, but that still has to be checked against the import code.

A second example: `rename("turnip-24.1", "../escape")`. `find("turnip-24.1")` succeeds, but `validId("../escape")` fails on both the '/' and the leading dot, so the result is false and nothing moves. `rename("missing", "x")` returns false because `find("missing")` returns null. `rename("a", "b")` where `b` already exists returns false, and both directories are left alone.

Case matters too. "Driver" and "driver" are different valid ids. On the app's internal storage, which is case-sensitive, renaming one to the other works like any other rename. On a case-insensitive filesystem `dst.exists()` would report true and the rename would be refused, not risking a self-replacement. That is the conservative outcome.

Public behaviour for existing callers does not change. `find`, `selected`, `select`, `list`, `remove` and `lastStatus` return the same values for the same inputs, because the validation and the selection read are moved into helpers, not altered. The class comment gains a line saying that renaming carries the selection along, since it describes what the selection file is for.

Tests should cover these cases. A rename of a selected driver leaves `selected()` returning the new id, and `find` returns null for the old one. A rename of an unselected driver leaves a SYSTEM selection as SYSTEM. A rename onto an existing directory returns false and keeps both. Invalid new ids such as "..", ".hidden", "a/b" and a 65-character name are rejected. Renaming to the same id returns true. Afterwards `list()` contains exactly one entry, with the new id and the same `librarySha256` it had before.

@@ -15,9 +15,10 @@
 import java.util.Map;
 
 /**
- * Location, selection and enumeration of imported GPU drivers.
+ * Location, selection, enumeration and renaming of imported GPU drivers.
  *
  * The selection is a single file (vulkan_driver.cfg) holding the selected id.
+ * Renaming a driver carries the selection along with it.
  *
  * The id is DATA, not a file name: it is validated again here (path traversal)
  * because it reaches a filesystem path.
@@ -44,7 +45,7 @@
     public String selected()
     {
         // A selection file over 128 bytes reads as "" and is treated as SYSTEM.
-        String id = read(new File(filesDir, "vulkan_driver.cfg"), 128).trim();
+        String id = rawSelection();
         if (id.isEmpty() || SYSTEM.equals(id))
         {
             return SYSTEM;
@@ -102,8 +103,8 @@
         Arrays.sort(dirs);
         for (File dir : dirs)
         {
-            // Dot-directories are skipped here for the same reason find rejects ids starting with
-            // '.'.
+            // Dot-directories are skipped here for the same reason validId rejects ids starting
+            // with '.'.
             if (!dir.isDirectory() || dir.getName().startsWith("."))
             {
                 continue;
@@ -120,9 +121,8 @@
     /** One driver, or null when the id fails validation or metadata is missing. */
     public Entry find(String id)
     {
-        // The allowed characters exclude '/', and the leading-dot check rules out "." and "..".
-        // Together these keep the id a single child of driversDir.
-        if (id == null || !id.matches("[A-Za-z0-9._-]{1,64}") || id.startsWith("."))
+        // validId keeps the id a single child of driversDir.
+        if (!validId(id))
         {
             return null;
         }
@@ -145,11 +145,69 @@
         }
         // The same id as the selection => fall back before deleting, so the
         // config never names a driver that is gone.
-        if (id.equals(read(new File(filesDir, "vulkan_driver.cfg"), 128).trim()))
+        if (id.equals(rawSelection()))
         {
             select(SYSTEM);
         }
         T6DriverPackage.deleteTree(new File(driversDir(), id));
+        return true;
+    }
+
+    /**
+     * Give an imported driver a new id.
+     *
+     * The driver directory is moved to the new name and, when the selection
+     * points at the old id, the selection follows it to the new one.
+     *
+     * Returns false when either id is invalid, the old driver is not present,
+     * the new id is already taken, or the move fails. Renaming a driver to its
+     * own id succeeds without touching anything.
+     */
+    public boolean rename(String id, String newId)
+    {
+        if (find(id) == null || !validId(newId))
+        {
+            return false;
+        }
+        if (id.equals(newId))
+        {
+            return true;
+        }
+        File src = new File(driversDir(), id);
+        File dst = new File(driversDir(), newId);
+        // Any existing entry under the new name, valid driver or not, blocks the rename. With
+        // ATOMIC_MOVE, replacing an existing target is implementation specific, so it is checked
+        // here instead.
+        if (dst.exists())
+        {
+            return false;
+        }
+        boolean wasSelected = id.equals(rawSelection());
+        try
+        {
+            // A plain rename inside driversDir: the directory has either the old name or the new
+            // one, never a partial copy.
+            Files.move(src.toPath(), dst.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (IOException ex)
+        {
+            return false;
+        }
+        // select needs the directory under its new name, so it runs after the move.
+        if (wasSelected && !select(newId))
+        {
+            // The selection still names the old id. Move the directory back so the selection
+            // keeps pointing at an existing driver instead of falling back to SYSTEM.
+            try
+            {
+                Files.move(dst.toPath(), src.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            }
+            catch (IOException ex)
+            {
+                // Left under the new name; selected() then reads the stale id as SYSTEM.
+            }
+            return false;
+        }
         return true;
     }
 
@@ -192,6 +250,20 @@
         String importText = read(new File(dir, "import.json"), 4 * 1024);
         return new Entry(dir.getName(), meta,
             T6DriverPackage.stringField(importText, "librarySha256"));
+    }
+
+    /** True when id can name a single child of driversDir. The allowed characters exclude '/',
+     *  and the leading-dot check rules out "." and "..". */
+    private static boolean validId(String id)
+    {
+        return id != null && id.matches("[A-Za-z0-9._-]{1,64}") && !id.startsWith(".");
+    }
+
+    /** The selection line as stored, trimmed, or "" when the file is missing, unreadable or
+     *  over 128 bytes. It is not validated. */
+    private String rawSelection()
+    {
+        return read(new File(filesDir, "vulkan_driver.cfg"), 128).trim();
     }
 
     /** Whole file as UTF-8, or "" when missing, larger than limit or unreadable. */
